The equalizer screen repeats the same teardown in two places. Marking the current track finished and releasing the player is written out once in onDestroy and again in the back-press ad callback, so a change to one copy can leave the other behind. Several other spots take more code than they need: initData checks the intent in nested branches with two identical exits, the three control buttons are wired up one at a time, and the play/playing view toggle sets each visibility twice. I want these paths simplified with no change in behaviour.

The clearest duplication is the release logic. onDestroy and the onAdClosed callback inside onBackPressed both run the same block. If presenter.currentTrack is not null, they set its state to 1. Then, if presenter.player is not null, they release it and set it to null. The two copies match today, but they sit in different methods, one of them inside an anonymous listener. Someone changing what "finished" means for a track, or adding a step to the release, could easily update one and miss the other. I'll move that block into one private method, releaseCurrentTrack, and call it from both places.

The helper should keep the guard order exactly as it is now. The player is only touched when there is a current track. The null check on the player stays, because onDestroy can run after the ad callback has already released it. Ordering within onDestroy also stays: super.onDestroy() first, then the release, then EventBusHelper.unregister(this). The callback still releases first and then calls equalizer_mainActivity.super.onBackPressed(). Inside the anonymous AdClosedListener, an unqualified releaseCurrentTrack() resolves to the outer activity's method. AdClosedListener probably declares only onAdClosed, so nothing on the listener shadows it.

initData has a second kind of duplication. It nests the check for the AUDIO extra inside the check for the intent, so onBackPressed() appears in two else branches. What the code actually wants is simpler: get an AudioFile, or null if there is no intent. Then play it if there is one, and leave through onBackPressed otherwise. I'll declare the local audioFile as null before the intent check. When the intent is present, I read the extra and assign presenter.currentTrack. After that, a single if on audioFile either starts playback or backs out.

One subtlety in initData is the null-intent case. The current code never assigns presenter.currentTrack when getIntent() returns null. The new code keeps that exactly: the assignment still sits inside the intent check. A freshly constructed presenter probably starts with a null currentTrack anyway, so the comment stays true in both cases ("currentTrack is null then, so that path releases nothing"). That comment moves onto the single remaining else branch. I considered a ternary that reads the extra and then always assigns currentTrack. I rejected it because it would write the field in a case where the code does not write it today.

Two examples show the initData behaviour is unchanged. First, an intent carrying an AudioFile. Before and after, currentTrack becomes that file, presenter.initUi() runs, isPlaying is set to true, playTrack is called, and updatePlayerView shows the playing animation. Second, an intent with no AUDIO extra. Before, the inner else fires. After, audioFile is still null, the one else fires, and onBackPressed() shows the interstitial. With no intent at all, both versions reach onBackPressed() and leave currentTrack untouched. EventBusHelper.register(this) still runs after the branch in every case.

onVolumeSelectAudioEvent nests two null checks, on the event and on its audioFile, just to reach two statements. I'll combine them into one early return when either is null. The assignment to presenter.currentTrack and the presenter.initUi() call stay the same, and the method still does not call playTrack, which matches its Javadoc.

In initUI, each of the three controls is found, cast to ImageView and given controlClickListener, and only play_volume also keeps the reference as playImage. A small helper, bindControl, will take an id, find the view, attach controlClickListener and return the view. playImage then becomes a cast of bindControl(R.id.play_volume), and back_view and save_view become single calls. The old casts on back_view and save_view were only there to call setOnClickListener, which View already provides, so dropping them loses nothing. The toolbar play control still goes through AudioUtils.setPlayClickListener with the same listener, because that view is reached through a utility rather than an id in this layout. I'm not touching the seek-bar lookups or the other locals in initUI. They stay exactly as they are, since other code may depend on those fields being set, and this refactor has no reason to question them.

updatePlayerView sets two visibilities in each branch of an if/else, so four setVisibility calls express one boolean. I'll read presenter.isPlaying once and set each view with a conditional: playImage is GONE when playing and VISIBLE otherwise, and playingView is the reverse. Taking the example from initData, isPlaying is true, so playImage becomes GONE and playingView becomes VISIBLE, the same as before. With isPlaying false, playImage becomes VISIBLE and playingView becomes GONE, also the same. The Javadoc promise that exactly one of the two views is visible still holds. I'll also place bindControl right after this method so the small view helpers sit together at the end of the class.

The Javadoc on onDestroy currently describes the release steps inline. Once those steps move, that text belongs on releaseCurrentTrack. onDestroy keeps a short comment saying that it releases through the shared helper and unregisters from the bus to pair with initData. The note about the player null check keeping things harmless after onBackPressed moves with the check into the helper. The comment in onBackPressed stays accurate: the player is still released and the activity closed only inside onAdClosed.

What stays the same matters for callers. In the program's tests, the code waits on activity.presenter.player being non-null and playing. That still works, because initData still calls playTrack on the same path. The presenter still reads and writes public fields such as sb5, chartConfig, bassSwitch and audioSessionId, and none of those fields or their types change. playImage and playingView stay public with the same types. No public method is renamed, and both new helpers are private.

A test should cover the two exits. Launching with an AudioFile extra should start playback and show playingView while hiding playImage. Launching without the extra should go through the interstitial and finish without touching any player. Destroying the activity after the back path has already run should not fail, which checks that the shared helper's null guard on the player still protects the second call. An event with a null audioFile should leave currentTrack unchanged.

I considered pulling the five seek-bar lookups into a loop or filling seekBars from them, since that also looks repetitive. Filling the array would change state the preset listener reads, which makes it a behaviour change and not a simplification, so I'm leaving it alone. The six spots I'm changing all serve the same goal: each piece of logic in this screen is written once, and what the user sees and what the presenter receives stays the same.

@@ -104,22 +104,20 @@
     public final void initData() {
         presenter = new EqualizerPresenter(this);
         Intent intent = getIntent();
+        AudioFile audioFile = null;
         if (intent != null) {
-            AudioFile audioFile = (AudioFile) intent.getSerializableExtra("AUDIO");
+            audioFile = (AudioFile) intent.getSerializableExtra("AUDIO");
             presenter.currentTrack = audioFile;
-            if (audioFile != null) {
-                presenter.initUi();
-                presenter.isPlaying = true;
-                presenter.playTrack(audioFile);
-                updatePlayerView();
-
-            } else {
-                // With no track, or no intent at all, the screen leaves through onBackPressed, so
-                // the user still goes through the interstitial. currentTrack is null then, so that
-                // path releases nothing.
-                onBackPressed();
-            }
+        }
+        if (audioFile != null) {
+            presenter.initUi();
+            presenter.isPlaying = true;
+            presenter.playTrack(audioFile);
+            updatePlayerView();
         } else {
+            // With no track, or no intent at all, the screen leaves through onBackPressed, so
+            // the user still goes through the interstitial. currentTrack is null then, so that
+            // path releases nothing.
             onBackPressed();
         }
 
@@ -129,14 +127,24 @@
 
 
     /**
-     * Marks the track with state 1 and releases the player so audio stops with the screen. The
-     * null check on the player keeps this harmless when onBackPressed has already released it.
-     * Unregistering here pairs with the register call in initData.
+     * Releases the current track so audio stops with the screen. Unregistering here pairs with
+     * the register call in initData.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
+        releaseCurrentTrack();
+
+        EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Marks the track with state 1 and releases the player. Shared by onDestroy and the back
+     * path; the null check on the player keeps a second call harmless once the first has
+     * released it.
+     */
+    private void releaseCurrentTrack() {
         if (presenter.currentTrack != null) {
             presenter.currentTrack.state = 1;
             if (presenter.player != null) {
@@ -144,8 +152,6 @@
                 presenter.player = null;
             }
         }
-
-        EventBusHelper.unregister(this);
     }
 
     /**
@@ -155,13 +161,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVolumeSelectAudioEvent(VolumeSelectEvent event) {
-        if (event != null) {
-            AudioFile audioFile = event.audioFile;
-            if (audioFile != null) {
-                presenter.currentTrack = audioFile;
-                presenter.initUi();
-            }
-        }
+        if (event == null || event.audioFile == null) {
+            return;
+        }
+        presenter.currentTrack = event.audioFile;
+        presenter.initUi();
     }
 
 
@@ -181,11 +185,9 @@
         TextView endTime = (TextView) findViewById(R.id.end_time_volume);
         LinearLayout nativeAds = (LinearLayout) findViewById(R.id.nativeAds);
         ImageView playAudioView = (ImageView) findViewById(R.id.play_audio_volume);
-        playImage = (ImageView) findViewById(R.id.play_volume);
-        playImage.setOnClickListener(this.controlClickListener);
-        ((ImageView) findViewById(R.id.back_view)).setOnClickListener(this.controlClickListener);
-
-        ((ImageView) findViewById(R.id.save_view)).setOnClickListener(this.controlClickListener);
+        playImage = (ImageView) bindControl(R.id.play_volume);
+        bindControl(R.id.back_view);
+        bindControl(R.id.save_view);
 
 
 
@@ -231,13 +233,7 @@
         InterstitialAds.showInterstitial(this, new InterstitialAds.AdClosedListener() {
             @Override
             public void onAdClosed() {
-                if (presenter.currentTrack != null) {
-                    presenter.currentTrack.state = 1;
-                    if (presenter.player != null) {
-                        presenter.player.release();
-                        presenter.player = null;
-                    }
-                }
+                releaseCurrentTrack();
                 // The qualified super call reaches the activity's own back handling from inside
                 // the anonymous listener; calling onBackPressed here would show the ad again.
                 equalizer_mainActivity.super.onBackPressed();
@@ -262,12 +258,17 @@
      * replaces the play button, and the reverse otherwise.
      */
     public final void updatePlayerView() {
-        if (presenter.isPlaying) {
-            playImage.setVisibility(View.GONE);
-            playingView.setVisibility(View.VISIBLE);
-        } else {
-            playImage.setVisibility(View.VISIBLE);
-            playingView.setVisibility(View.GONE);
-        }
+        boolean playing = presenter.isPlaying;
+        playImage.setVisibility(playing ? View.GONE : View.VISIBLE);
+        playingView.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the view with the given id and routes its clicks through controlClickListener.
+     */
+    private View bindControl(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(controlClickListener);
+        return view;
     }
 }
